Tab titles show the whole text they are given, so a document with a long description gets a very wide tab that crowds out the others. Long titles should appear shortened, at most 40 characters, with the full text available when hovering over the tab.

Today setTitle looks up the tab index and, when it is not -1, hands the title unchanged to setTitleAt. Nothing bounds its length, so the tab grows with the text. The titles are document descriptions: Managed_app_view calls setTitle on its page with the document's description, and the class comment says that giving focus to a view retitles its tab the same way. Descriptions are probably free text, so long ones are to be expected.

I put the limit inside setTitle rather than at the places that call it. That way every title passing through gets the same treatment, the signature stays as it is, and callers keep passing the full description. Switching the pane to a scrolling tab layout is another way to deal with crowding, but one long title would still fill most of the strip. Cutting the text alone would lose information, and two documents whose descriptions begin alike could not be told apart, so the full text goes into the tab's tooltip.

With a limit of 40, a 14-character title such as "Pump station 4" reaches setTitleAt as it is, before and after. A 60-character description appears whole today; it will appear as its first 37 characters plus three dots, and hovering shows all 60. A title of exactly 40 characters stays whole, while one of 41 is cut. A null title still goes straight to setTitleAt, so the length check has to allow for it. The cut counts Java chars, so it could split a surrogate pair; I accept that for a label.

A tab can be retitled from a long description to a short one, so the tooltip must be cleared when nothing is cut, or the old text would linger. That also clears any tooltip the base page may set itself, which still has to be checked. The class comment needs to mention the shortening. A test should pin titles of 40 and 41 characters, the long-then-short sequence, and a view with no tab, where neither title nor tooltip changes.

@@ -2,8 +2,9 @@
  * A tab page for Managed_app_view views that saves the active view's model before another view is
  * added or a tab switch goes through, and keeps the current tab when that save fails. Closing a
  * view moves activation to a remaining view on the same model document, and giving focus to a view
- * retitles its tab with the document's description and refreshes the window. The active view and
- * the closed view are cast to Managed_app_view. Memento state handling does nothing.
+ * retitles its tab with the document's description, cut short when long, and refreshes the window.
+ * The active view and the closed view are cast to Managed_app_view. Memento state handling does
+ * nothing.
  */
 package net.evvemex.ida.gui;
 
@@ -29,6 +30,9 @@
 public class Managed_tabbed_page extends Tabbed_page 
 {
 
+	// Longest title a tab shows; a longer one is cut to this length, trailing dots included.
+	private static final int MAX_TITLE_LENGTH = 40;
+
 	public Managed_tabbed_page() 
 	{
 		init();
@@ -73,7 +77,18 @@
 		// getTabIndex gives -1 for a view with no tab, in which case no title changes.
 		if ((index = getTabIndex(view)) != -1) 
 		{
-			getTabbedPane().setTitleAt(index, title);
+			String tab_title = title;
+			String tool_tip = null;
+			
+			if (title != null && title.length() > MAX_TITLE_LENGTH) 
+			{
+				tab_title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+				tool_tip = title;
+			}
+			
+			getTabbedPane().setTitleAt(index, tab_title);
+			// A null tooltip clears the one left by an earlier, longer title.
+			getTabbedPane().setToolTipTextAt(index, tool_tip);
 		}
 	}
 
